A client that receives the online-friends reply can only get the raw collection of entries. To answer "is this friend online?" or "what nickname does the reply give for this JID?", every caller has to check that the nested query and its item list are present and then loop over the entries. JIDs may also come back with a resource part, so a plain string comparison against a bare JID misses them. I want the reply to answer that question by itself. A bare JID should match an entry that carries a resource, and a missing query or list should count as "not online" rather than an error.

Today the reply holds its friend list two levels deep. QueryOnlineFriendsAck keeps a Query in query_, and Query keeps a java.util.Collection of Item in items_. Item carries only jid_ and nickname_. The only read access is getQuery followed by getItems. Both can return null: query_ until a setter or decode assigns it, and items_ likewise. The collection itself may in principle hold null entries after a decode. A caller who wants to know whether one particular friend is in the reply has to guard both levels, iterate, and compare strings itself. Every such caller repeats the same loop.

The comparison itself is the subtle part. The jid attribute is an XMPP-style identifier, and an online entry plausibly comes back as a full JID with a resource, such as "alice@host/pc". A caller usually holds the bare "alice@host" from its roster. An equals check then says the friend is offline even though the reply lists them. A naive startsWith check has the opposite flaw, because "ali" would match "alice@host/pc". The match has to be exact, or the given JID followed by a slash.

I put that rule on Item as matchesJid(String). Item owns jid_, so the comparison sits next to the data it reads. It returns false when either side is null. It returns true on equality. Otherwise it requires that jid_ starts with the argument, is strictly longer, and has '/' at the character right after it. The length check keeps charAt inside bounds, although startsWith plus inequality already implies the extra length. I keep the length check anyway so the condition reads safely on its own. The rule is one-directional. A full JID argument does not match a bare entry, and I document that in the javadoc rather than guess at resource semantics the server may not follow.

On Query I add findItem(String), which walks items_ and returns the first Item that matches, or null. It returns null straight away for a null argument or a null items_. It skips null elements instead of dereferencing them. Returning the Item rather than only a boolean gives the caller the nickname without a second search. First-match is the simplest defined behaviour when a bare JID covers several resources of the same user, or when duplicates appear. The javadoc states it, so nobody assumes the result is the "best" resource.

On the outer message I add findFriend(String), which hands off to query_.findItem or returns null when query_ is null, and isFriendOnline(String), which is findFriend(...) != null. These sit on the ack because callers hold the ack, not the inner Query. It also follows the pattern getErrorQuery already uses, reaching into the nested query on the caller's behalf. I considered putting everything only on the outer class. Query is a public static class that callers may also build or receive directly, though, so the search belongs there and the outer methods stay one line each.

Nothing in the wire format changes. encodeOne, decodeOne and dumpOne for XML, JSON and the dumper stay as they are. The new methods are not getters named after a field, so a reflection-based tool is unlikely to treat them as properties, though the codecs here write fields explicitly anyway. The ID, NAME and VARNAME constants are untouched, as are getRootName and getCmdCode. No existing method changes its signature or behaviour, so existing users of getQuery, getItems and the setters get what they get today.

Two comments need care. The items_ comment says getItems returns the live collection, so caller changes show up in the next encode. The same reference now also feeds lookups, so mutations show up there too, and I say so. The query_ comment explains that the field is also what getErrorQuery returns. The friend lookups read through it as well, so replacing it with setQuery changes their answers. I extend that comment rather than leave it incomplete.

Take a decoded reply whose items hold one Item with jid "alice@host/pc" and nickname "Alice". Today, finding her with the bare JID "alice@host" takes a hand-written loop, and an equals test returns no match. With the new code, isFriendOnline("alice@host") is true, and findFriend("alice@host").getNickname() gives "Alice". isFriendOnline("ali") is false: startsWith holds, but the character at index 3 is 'c', not '/'. isFriendOnline("alice@host/pc") is true by equality.

For a reply whose query_ was never set, or whose query has null items_, findFriend returns null and isFriendOnline returns false. A hand-written loop over getQuery().getItems() would throw at the first dereference in that case. A null argument also yields null or false rather than an exception.

A test should pin down the exact match, the bare-to-full match, the prefix non-match ("ali"), and the full-to-bare non-match. It should cover null query_, null items_, a null element inside the collection, and a null jid_ on an Item. With two resources of one user, it should check that the first in iteration order is returned. One round trip through decodeOne should show that lookups work on decoded data without further setup.

@@ -80,7 +80,8 @@
 
         /**
          * Stays null until setItems or a decode assigns it. getItems returns this same collection
-         * reference, so changes a caller makes to it show up in the next encode.
+         * reference, so changes a caller makes to it show up in the next encode and the next
+         * findItem lookup.
          */
         private java.util.Collection<Item> items_;
 
@@ -102,6 +103,29 @@
         public void setItems( java.util.Collection<Item> items )
         {
             this.items_ = items;
+        }
+
+        /**
+         * Find the entry for a friend. When several entries match, for example more than one
+         * resource of the same bare JID, the first one in iteration order is returned.
+         * 
+         * @param jid the friend's JID, bare or full.
+         * @return the first Item whose jid matches, or null if there is none.
+         */
+        public Item findItem( String jid )
+        {
+            if ( jid == null || items_ == null )
+            {
+                return null;
+            }
+            for ( Item item : items_ )
+            {
+                if ( item != null && item.matchesJid( jid ) )
+                {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /** {@inheritDoc} */
@@ -236,6 +260,28 @@
                 this.nickname_ = nickname;
             }
 
+            /**
+             * 判断该好友是否对应给定的JID.
+             * A bare JID also matches an entry whose jid carries a resource after a slash. A full
+             * JID does not match a bare entry.
+             * 
+             * @param jid the JID to compare, bare or full.
+             * @return true if jid_ equals jid, or starts with jid followed by '/'.
+             */
+            public boolean matchesJid( String jid )
+            {
+                if ( jid == null || jid_ == null )
+                {
+                    return false;
+                }
+                if ( jid_.equals( jid ) )
+                {
+                    return true;
+                }
+                return jid_.startsWith( jid ) && jid_.length( ) > jid.length( )
+                    && jid_.charAt( jid.length( ) ) == '/';
+            }
+
             /** {@inheritDoc} */
             public void encodeOne( XmlOutputStream _os )
             {
@@ -292,7 +338,8 @@
 
     /**
      * The nested Query that carries the friend list. It is also the object getErrorQuery returns,
-     * so setQuery replaces the error data the base class sees as well.
+     * so setQuery replaces the error data the base class sees as well. findFriend and
+     * isFriendOnline read the friend list through it too.
      */
     private Query query_;
 
@@ -359,6 +406,28 @@
         this.query_ = query;
     }
 
+    /**
+     * Find an online friend in the reply.
+     * 
+     * @param jid the friend's JID, bare or full.
+     * @return the matching Item, or null if query_ is null or lists no such friend.
+     */
+    public Query.Item findFriend( String jid )
+    {
+        return query_ == null ? null : query_.findItem( jid );
+    }
+
+    /**
+     * Tell whether a friend is listed as online.
+     * 
+     * @param jid the friend's JID, bare or full.
+     * @return true if findFriend returns an entry.
+     */
+    public boolean isFriendOnline( String jid )
+    {
+        return findFriend( jid ) != null;
+    }
+
     /** {@inheritDoc} */
     public void encodeOne( XmlOutputStream _os )
     {
